A download that hits a passing network fault gives up on that address straight away. A dropped connection, a read timeout, a 503 or a transfer that ends short all move on to the next mirror. With one address, the entry ends in error even though every byte so far is kept and could be resumed. A server that answers 416 to a stale resume offset also fails on every address, again and again. A 206 whose range does not start at the kept offset is written as if it did.

Wanted: retry each address a few times with a growing, pause-aware wait, resuming from the kept bytes. Restart from byte 0 when the kept offset cannot be resumed, so that only real failures reach the error status.

Today `run` walks the three addresses once each. For each non-empty address it calls `download`, which returns a boolean or throws `IOException`. True completes the entry. False, or an exception caught and logged, moves to the next address. Every failure of an address is treated as final, whatever caused it. That is the weakness: the reasons an address fails fall into quite different groups, and the loop cannot tell them apart.

Some failures are passing ones. A read timeout mid-transfer, a connection reset, a 503 or 429 from a busy server, and a stream that ends before `totalLength` is reached all fit here. For these, the bytes already written are good and `currentLength` points just past them. Trying the same address again after a short wait would very likely resume with `bytes=currentLength-` and finish.

Other failures are about the kept bytes, not the address. A 416 means the server cannot serve from the kept offset, for instance because the file changed size. The present code logs "responseCode: 416" and returns false, and every other address gives the same answer. The entry lands in error. On the next `start` the same thing happens again, because `start` only resets when the entry is completed or the file is shorter than `currentLength`, not when the server disagrees with it.

A quieter case: a server may answer 206 with a `Content-Range` that does not start at the offset asked for. The code seeks to `currentLength` and writes there anyway, which would splice the wrong bytes into the file.

Example one: a 10096-byte file with 4096 bytes kept, and only `url` set. The request sends `bytes=4096-` and gets 206 with 6000 bytes. The connection drops at `currentLength` 7000. Under the present lines the `IOException` ends the address. `reurl` and `reurl2` are empty, so the status becomes error with 7000 bytes kept. Under the new lines the attempt counts as retryable. The task waits 2 seconds and asks again with `bytes=7000-`, gets the last 3096 bytes, and completes.

Example two: 12000 bytes kept against a server file that is now 10096 bytes. Under the present lines, `bytes=12000-` gets 416 on every address, and the result is error. Under the new lines the 416 resets `currentLength`, `percent` and `progress` to zero. The next attempt sends no Range header, gets 200, truncates the file with `setLength(0)` and downloads it whole.

I give `download` a three-way result instead of a boolean, as a small private enum. COMPLETED means done. RETRY means the same address is worth another try. GIVE_UP means stopped by a flag, or this address cannot serve the file. A non-success code that is not 408, 429 or 5xx, such as a 404, is GIVE_UP, because repeating it is pointless. An md5 mismatch also stays GIVE_UP and keeps its present effect of deleting the file and zeroing `currentLength`. A transfer that ended short with `totalLength` known, `currentLength` below it and no flag set becomes RETRY. A paused short transfer is GIVE_UP so the flag check ends the loops. A run that overshot `totalLength` keeps its present result and goes to the next address.

I considered the obvious alternative the code suggests: leave `download` alone and just run the address list more than once. That would retry a 404 and an md5 mismatch as eagerly as a timeout. It would also still never recover from a 416, since the kept offset would be sent again unchanged. The classification has to happen where the response code and the byte counts are known, which is inside `download`.

In `run`, each address gets an inner loop of up to `MAX_ATTEMPTS` (3) tries. An `IOException` counts as RETRY and is logged with the same "download failed: " text as before. Between tries, status goes back to `connecting` and the task waits `RETRY_DELAY_MS` times the attempt number: 2 seconds after the first try and 4 after the second. The last try never waits. The wait sleeps in 200 ms steps and checks `paused` and `cancelled` between them. A pause during the wait is therefore noticed within one step, not after the full delay, and ends in the same paused or cancelled branch as today.

If the thread is interrupted during the wait, I restore the interrupt flag and stop trying further addresses. With neither flag set, the entry then ends in error, which fits an executor being shut down. `trytimes` still holds the address index from 0 to 2, so nothing that reads it changes meaning.

For the 206 check I parse `Content-Range` with a pattern of the form `bytes start-end/total`, where total may be `*`, and compare the start with `currentLength`. If the header is missing or does not parse, the response is trusted as it is today, so servers that omit it keep working. On a mismatch the task resets to byte 0 and returns RETRY. The next try has `currentLength` 0, sends no Range header, and rewrites the file from the start. The 416 reset only applies when `currentLength` is above 0. A 416 on a request without a Range header falls through to the ordinary non-success path, which gives up because 416 is not transient.

Both restarts and the existing reset in `start` and in the cancel branch zero the same three counters. I fold them into one small helper so the four places cannot drift apart. Callers notice a few differences: failures can take several seconds longer to reach the error message (6), the status can read `connecting` again in the middle of a download, and a stale resume now restarts from 0 instead of ending in error. The messages sent and their codes are unchanged, and the rest of the read loop and the md5 logic are unchanged.

A test should pin down these cases. A 503 followed by a 206 completes on the same address, with one wait in between. A 404 moves to the next address without waiting. A 416 at a non-zero offset leads to a request without a Range header and a full rewrite. A 206 whose `Content-Range` starts elsewhere is never written at the wrong offset. Pausing during the retry wait ends with message 3 well before the wait would have ended. Three transient failures on a single-address entry end with message 6 after exactly three requests.

@@ -2,9 +2,11 @@
  * Runs one download entry on the given executor, trying its three addresses in turn and resuming
  * from currentLength with an HTTP Range request. start resets the entry when needed and queues the
  * task. run goes through the addresses until one succeeds, then posts a single final message,
- * while download posts one progress message for each whole percent. pause and cancel only set
- * volatile flags that the read loop and the address loop check, so the task stops at the next
- * buffer, not at once. The entry itself is the message object, so the handler reads the same
+ * while download posts one progress message for each whole percent. Each address gets a few tries:
+ * a transient failure waits a growing delay and resumes on the same address, and a kept offset the
+ * server cannot resume restarts the file from byte 0. pause and cancel only set volatile flags that
+ * the read loop, the retry wait and the address loop check, so the task stops at the next buffer
+ * or wait step, not at once. The entry itself is the message object, so the handler reads the same
  * instance the worker thread writes.
  */
 package com.dalsaria.blankdoor.downloader.core;
@@ -28,12 +30,43 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Downloads one entry on the executor, trying url, then reurl, then reurl2, and reports to the
- * service's handler: 2 progress, 3 paused, 1 cancelled, 4 completed, 6 error.
+ * Downloads one entry on the executor, trying url, then reurl, then reurl2, each up to
+ * MAX_ATTEMPTS times, and reports to the service's handler: 2 progress, 3 paused, 1 cancelled,
+ * 4 completed, 6 error.
  */
 public class DownloadTask implements Runnable {
+
+    /**
+     * Tries per address before moving on to the next one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this times the number of the try that failed: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * The wait sleeps in steps of this size so that a pause or cancel ends it early.
+     */
+    private static final long RETRY_POLL_MS = 200L;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Matches a Content-Range value such as "bytes 4096-10095/10096" or "bytes 4096-10095/*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What one try of an address came to: the file is complete, the same address is worth another
+     * try, or this address is done with (stopped by a flag, or it cannot serve the file).
+     */
+    private enum Attempt {
+        COMPLETED, RETRY, GIVE_UP
+    }
 
     private DownloadEntry entry;
     private Handler handler;
@@ -55,9 +88,7 @@
     public void start() {
         // A completed entry, or one whose file lacks bytes it counts, starts again from the first byte.
         if (entry.status == DownloadStatus.completed || file.length() < entry.currentLength) {
-            entry.currentLength = 0;
-            entry.percent = 0;
-            entry.progress = 0;
+            resetProgress();
         }
         entry.filePath = file.getAbsolutePath();
         entry.status = DownloadStatus.connecting;
@@ -78,39 +109,53 @@
 
     @Override
     public void run() {
-        // Empty or null addresses are skipped. The loop also ends as soon as a flag is set, so no
-        // further address is tried after a pause or cancel.
+        // Empty or null addresses are skipped. Both loops also end as soon as a flag is set, so no
+        // further try or address is started after a pause or cancel.
         String[] urls = {entry.url, entry.reurl, entry.reurl2};
-        for (int i = 0; i < urls.length && !paused && !cancelled; i++) {
+        boolean interrupted = false;
+        for (int i = 0; i < urls.length && !paused && !cancelled && !interrupted; i++) {
             if (TextUtils.isEmpty(urls[i])) {
                 continue;
             }
             // trytimes records which address index is in use, from 0 to 2.
             entry.trytimes = i;
             entry.tempurl = urls[i];
-            try {
-                // A false result or an IOException moves on to the next address. currentLength
-                // keeps whatever download left, so the next address may resume with a Range
-                // request.
-                if (download(urls[i])) {
+            // A RETRY result or an IOException tries the same address again after a wait, up to
+            // MAX_ATTEMPTS tries; GIVE_UP or the last try moves on to the next address. Either way
+            // currentLength keeps whatever download left, so the next request may resume with a
+            // Range request.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !paused && !cancelled; attempt++) {
+                Attempt result;
+                try {
+                    result = download(urls[i]);
+                } catch (IOException e) {
+                    Log.e("DownloadTask", "download failed: " + urls[i], e);
+                    result = Attempt.RETRY;
+                }
+                if (result == Attempt.COMPLETED) {
                     entry.percent = 100;
                     entry.progress = 100;
                     entry.status = DownloadStatus.completed;
                     sendMessage(4);
                     return;
                 }
-            } catch (IOException e) {
-                Log.e("DownloadTask", "download failed: " + urls[i], e);
+                if (result == Attempt.GIVE_UP || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                entry.status = DownloadStatus.connecting;
+                if (!waitBeforeRetry(attempt)) {
+                    // An interrupt stops every further address; a flag ends the loops on its own.
+                    interrupted = Thread.currentThread().isInterrupted();
+                    break;
+                }
             }
         }
         // Cancel takes precedence over pause: a cancelled entry loses its file and counters even
         // if it was also paused. Reaching the last branch with neither flag set means every
-        // address failed, so the status becomes error.
+        // address failed or the thread was interrupted, so the status becomes error.
         if (cancelled) {
             file.delete();
-            entry.currentLength = 0;
-            entry.percent = 0;
-            entry.progress = 0;
+            resetProgress();
             entry.status = DownloadStatus.cancelled;
             sendMessage(1);
         } else if (paused) {
@@ -123,10 +168,12 @@
     }
 
     /**
-     * Fetches the url from currentLength on. Returns true when the whole file is there and its md5
-     * matches md5v (when given); false when stopped or when this url failed.
-     */
-    private boolean download(String url) throws IOException {
+     * Fetches the url from currentLength on. Returns COMPLETED when the whole file is there and its
+     * md5 matches md5v (when given); RETRY when this url failed in a way another try may mend (a
+     * transient response code, a transfer that ended early, or kept bytes the server cannot
+     * resume from); GIVE_UP when stopped or when this url cannot serve the file.
+     */
+    private Attempt download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
         RandomAccessFile out = null;
         InputStream in = null;
@@ -142,12 +189,27 @@
                 connection.setRequestProperty("Range", "bytes=" + entry.currentLength + "-");
             }
             int code = connection.getResponseCode();
+            // A 416 to a resumed request means the kept offset is past what the server has, so the
+            // kept bytes are stale: the next try starts again from byte 0 without a Range.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && entry.currentLength > 0) {
+                Log.e("DownloadTask", url + " cannot resume at " + entry.currentLength);
+                resetProgress();
+                return Attempt.RETRY;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 Log.e("DownloadTask", url + " responseCode: " + code);
-                return false;
+                return isTransient(code) ? Attempt.RETRY : Attempt.GIVE_UP;
             }
             // A 200 means the server is sending the whole file, so writing restarts at byte 0.
             entry.isSupportRange = code == HttpURLConnection.HTTP_PARTIAL;
+            // A 206 whose range starts somewhere else would splice the wrong bytes in at
+            // currentLength, so the next try fetches the whole file from byte 0 instead.
+            if (entry.isSupportRange
+                    && !rangeStartsAt(connection.getHeaderField("Content-Range"), entry.currentLength)) {
+                Log.e("DownloadTask", url + " sent a range not starting at " + entry.currentLength);
+                resetProgress();
+                return Attempt.RETRY;
+            }
             if (!entry.isSupportRange) {
                 entry.currentLength = 0;
             }
@@ -184,8 +246,13 @@
             connection.disconnect();
         }
         // A download stopped after its last byte still completes; a cancel never does.
-        if (cancelled || (entry.totalLength > 0 ? entry.currentLength != entry.totalLength : paused)) {
-            return false;
+        if (cancelled) {
+            return Attempt.GIVE_UP;
+        }
+        if (entry.totalLength > 0 ? entry.currentLength != entry.totalLength : paused) {
+            // A stream that ended short with no flag set is resumed on the same address; a pause
+            // gives up so that the flag ends the loops.
+            return !paused && entry.currentLength < entry.totalLength ? Attempt.RETRY : Attempt.GIVE_UP;
         }
         // From here on the file holds everything that was read, so the total is taken from what
         // was written. This also fills in the total when the server gave no length.
@@ -196,9 +263,9 @@
             Log.e("DownloadTask", url + " md5 is not the same");
             file.delete();
             entry.currentLength = 0;
-            return false;
-        }
-        return true;
+            return Attempt.GIVE_UP;
+        }
+        return Attempt.COMPLETED;
     }
 
     private void onProgress() {
@@ -216,6 +283,60 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number in RETRY_POLL_MS steps, so a pause or cancel
+     * ends the wait early. Returns false when a flag was set or the thread was interrupted; an
+     * interrupt is restored on the thread.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (paused || cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !paused && !cancelled;
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors may pass, so they are worth another try.
+     */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+    }
+
+    /**
+     * True when the Content-Range starts at offset. A missing or unreadable header is trusted, as
+     * before, so servers that leave it out keep working.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return true;
+        }
+        Matcher m = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!m.matches()) {
+            return true;
+        }
+        return Long.parseLong(m.group(1)) == offset;
+    }
+
+    /**
+     * Starts the entry's counters again from the first byte.
+     */
+    private void resetProgress() {
+        entry.currentLength = 0;
+        entry.percent = 0;
+        entry.progress = 0;
+    }
+
     private void sendMessage(int what) {
         Message msg = handler.obtainMessage();
         msg.what = what;
